RoomLevelSpan always paints the same room level icon at the left edge of the badge. A badge for anything else therefore has to show a misleading icon, and a badge with only a label is impossible. Let whoever creates the span choose the icon, including a vector drawable, or ask for no icon by passing 0. Without an icon, the space it occupied should go too: the badge becomes narrower and its label sits 6dp from the left edge. Existing calls, from Kotlin or Java, must keep compiling and produce the same badge as today.

The badge background is already a choice, because the constructor takes drawableId and hands it to ImageSpan. The icon is not: draw decodes R.drawable.icon_room_level by name and paints it into a fixed rectangle that runs from 4dp to 22dp horizontally and from 2dp to 18dp vertically. A caller can therefore vary the background, label and colour of the badge, but every badge still carries the room level icon. That limits a span that is otherwise general enough for any short label.

Swapping the resource id alone would cover only half of the need. The icon also determines two other numbers. The label is shifted by 23dp so that it starts just past the icon, and the background is 26dp wider than the label's bounds. If the icon were simply skipped, the label would still start 23dp in, with an empty area where the icon used to be. The label shift and the extra width therefore have to depend on whether an icon is present.

The extra width appears in two methods. draw uses it for the background's right bound, and getSize uses it for the width that the line reserves, plus a 3dp gap after the badge. If only draw became narrower, the line would keep a hole behind a badge without an icon. I want both methods to read the same value, so I keep the label start and the extra width as two properties that are decided once from the icon argument.

I add the icon as a last constructor parameter, iconId, whose default is R.drawable.icon_room_level. Kotlin callers that pass five arguments then need no change. A default value alone does nothing for Java, where the constructor would suddenly require six arguments, so I mark the constructor with @JvmOverloads, which also generates the five-argument form. Some callers are probably Java, but the annotation is worth having in either case, because it also keeps the existing constructor signature for code that is already compiled.

For the case without an icon I use the value 0 and give it the name NO_ICON. Android never assigns 0 to a real resource, so it cannot collide with an icon that somebody wants. A nullable Int would also work, but it is boxed, and it is less pleasant to pass from Java. A separate boolean would allow contradictory arguments, such as an icon together with a request to hide it. A single parameter with one reserved value avoids both problems.

In the layout without an icon, I inset the label by 6dp and make the background 12dp wider than the label's bounds, so that 6dp remains on each side. The present layout is asymmetric: 23dp before the label and 3dp after it, which makes up the 26dp. That suits a badge with an icon at its left, but a 3dp margin on both sides would look cramped when the label stands alone. The extra width is written as twice the inset, so the two values cannot drift apart.

Take a density of 1 and a label whose bounds run from 0 to 30 pixels. Under the present lines the background is 30 + 26 = 56 pixels wide, the label is shifted by 23, and getSize returns 30 + 26 + 3 = 59. With the default icon the new lines give the same 56, 23 and 59. With NO_ICON the background is 30 + 12 = 42 pixels wide, the label is shifted by 6, and getSize returns 30 + 12 + 3 = 45.

Once callers choose the icon, the way it is loaded matters more. BitmapFactory.decodeResource returns null for a resource that is not an image file, such as a vector drawable, and drawBitmap fails when it is given a null bitmap. With one fixed icon that question never reaches the caller, but with a free choice a vector is an obvious thing to pass. For that case I load the icon through context.getDrawable, set the same rectangle as its bounds and let it draw itself.

I considered using context.getDrawable for every icon, which would need only one path. However, a BitmapDrawable paints with its own paint, while the present call passes a null paint, so the scaling of the existing icon could look slightly different. Existing badges should not change, so bitmaps keep the decodeResource and drawBitmap route, and the drawable route serves only as the fallback. Both live in a small private drawIcon method, which keeps the branching out of draw.

Some things I deliberately leave alone. draw builds the background from rect.width(), while getSize starts from rect.right, and these differ when the text bounds do not begin at 0. Aligning them would alter the spacing of existing badges, which nobody is asking for here. The bitmap is also still decoded on every draw call. That cost is unchanged for a badge with an icon, and a badge without one skips the decoding altogether because draw does not call drawIcon.

I keep the new values in dp and convert them where they are used, as the present lines do with 23f and 26f. For the default icon, dp2px then receives exactly the same arguments, and the rounding cannot shift by a pixel. The canvas state is also unaffected: drawIcon runs between the same save and restore as the present bitmap call, after the translation to the badge's corner, so its rectangle is still relative to the badge. The comments that promise a level icon in every badge have to be reworded.

A test should first pin the compatible case: a span built with five arguments returns the same getSize as one that is explicitly given R.drawable.icon_room_level. Next, for the same label and paint, the size with NO_ICON should be smaller by exactly the difference between dp2px(26f) and dp2px(12f). Drawing onto a bitmap canvas should succeed with a raster icon, a vector icon and no icon. In the last case, it is also worth checking that the label starts 6dp from the left edge of the badge.

@@ -1,7 +1,8 @@
 /*
- * Renders a badge as an ImageSpan: a background drawable stretched to fit the label, a level icon
- * bitmap at its left edge, and the label text to the icon's right. The constructor fixes the
- * label, colour, text paint and StaticLayout once. Both getSize and draw measure the label with
+ * Renders a badge as an ImageSpan: a background drawable stretched to fit the label, an optional
+ * icon at its left edge, and the label text to the icon's right, or near the left edge when there
+ * is no icon. The constructor fixes the label, colour, text paint, StaticLayout and icon
+ * resource once. Both getSize and draw measure the label with
  * the line's paint, so the reserved width and the background width come from the same text bounds.
  */
 package com.brasabex.video.live.span
@@ -20,12 +21,19 @@
 import com.example.config.SystemUtil
 import com.example.other.R
 
-class RoomLevelSpan(
+/**
+ * @param drawableId the background, stretched to fit the label
+ * @param iconId the icon at the left edge, either a bitmap or any other drawable resource. The
+ * room level icon is used when it is left out, and [NO_ICON] gives a narrower badge that shows
+ * only the label.
+ */
+class RoomLevelSpan @JvmOverloads constructor(
     private val context: Context,
     text: String,
     color: Int,
     private val drawableId: Int,
-    alignment: Int
+    alignment: Int,
+    private val iconId: Int = R.drawable.icon_room_level
 ) : ImageSpan(context, drawableId, alignment) {
 
     /**
@@ -40,6 +48,15 @@
     private var verticalOffset = 0f
     private val textPaint: TextPaint
     private val layout: StaticLayout
+    private val hasIcon = iconId != NO_ICON
+    /**
+     * Distance in dp from the left edge of the badge to the label.
+     */
+    private val labelStartDp = if (hasIcon) ICON_LABEL_START_DP else PLAIN_LABEL_INSET_DP
+    /**
+     * Width in dp that the background adds to the label's bounds. Used by both draw and getSize.
+     */
+    private val extraWidthDp = if (hasIcon) ICON_EXTRA_WIDTH_DP else PLAIN_LABEL_INSET_DP * 2
 
     init {
         if (!TextUtils.isEmpty(text)) {
@@ -62,7 +79,7 @@
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
     }
 
-    // Draws the background drawable with the level icon at its left, then the label beside it.
+    // Draws the background drawable with the icon, if there is one, at its left, then the label.
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -82,7 +99,7 @@
             image.setBounds(
                 0,
                 0,
-                rect.width() + SystemUtil.dp2px(26f),
+                rect.width() + SystemUtil.dp2px(extraWidthDp),
                 SystemUtil.dp2px(20f)
             )
             canvas.save()
@@ -92,15 +109,15 @@
                 top + (bottom - top - image.bounds.bottom) / 2
             canvas.translate(x, (transY).toFloat())
             image.draw(canvas)
-            // The bitmap is decoded on every draw call.
-            val levelImage = BitmapFactory.decodeResource(context.resources, R.drawable.icon_room_level)
-            canvas.drawBitmap(levelImage, null, Rect(SystemUtil.dp2px(4f), SystemUtil.dp2px(2f), SystemUtil.dp2px(22f), SystemUtil.dp2px(18f)), null)
+            if (hasIcon) {
+                drawIcon(canvas)
+            }
             canvas.restore()
             canvas.save()
             val transTextY =
                 top + (bottom - top - textHeight + this.verticalOffset) / 2
-            // The 23dp shift places the text just past the icon, which ends at 22dp.
-            canvas.translate(x + SystemUtil.dp2px(23f), transTextY.toFloat())
+            // The shift places the text just past the icon, or at the plain inset without one.
+            canvas.translate(x + SystemUtil.dp2px(labelStartDp), transTextY.toFloat())
             layout.draw(canvas)
             canvas.restore()
         }
@@ -120,8 +137,43 @@
     ): Int {
         val rect = Rect()
         paint.getTextBounds(this.label, 0, this.label.length, rect)
-        // Reserves the label's right edge plus the 26dp the background adds, plus a 3dp gap after
+        // Reserves the label's right edge plus the width the background adds, plus a 3dp gap after
         // the badge.
-        return rect.right + SystemUtil.dp2px(26f) + SystemUtil.dp2px(3f)
+        return rect.right + SystemUtil.dp2px(extraWidthDp) + SystemUtil.dp2px(3f)
+    }
+
+    // Draws the icon relative to the badge's top left corner, to which the canvas is translated.
+    private fun drawIcon(canvas: Canvas) {
+        val iconBounds = Rect(
+            SystemUtil.dp2px(4f),
+            SystemUtil.dp2px(2f),
+            SystemUtil.dp2px(22f),
+            SystemUtil.dp2px(18f)
+        )
+        // The bitmap is decoded on every draw call.
+        val iconImage = BitmapFactory.decodeResource(context.resources, iconId)
+        if (iconImage != null) {
+            canvas.drawBitmap(iconImage, null, iconBounds, null)
+        } else {
+            // Resources that are not image files, such as vectors, do not decode to a bitmap.
+            val iconDrawable = context.getDrawable(iconId)
+            if (iconDrawable != null) {
+                iconDrawable.setBounds(iconBounds)
+                iconDrawable.draw(canvas)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Passed as the icon resource for a badge that shows only its label.
+         */
+        const val NO_ICON = 0
+
+        // The icon ends at 22dp, so the label starts just past it.
+        private const val ICON_LABEL_START_DP = 23f
+        private const val ICON_EXTRA_WIDTH_DP = 26f
+        // Space on each side of the label when there is no icon.
+        private const val PLAIN_LABEL_INSET_DP = 6f
     }
 }
